The plain route-guide state forgets that a reroute is under way. Its exit clears the rerouting flag every time, even when the state is left because a reroute-start event came in. It already looks up that event, but then does nothing with it. As a result, anything that checks the flag during the reroute sees "not rerouting". A reroute-start exit should keep the flag set. The flag should then be cleared when the state is entered again, so it cannot stay set after guidance resumes. Every other exit should clear it, as now.

Today `exit()` calls `RerouteModel.setRerouting(false)` on every exit, before `super.exit()`. Right after that it compares `RouteGuideStateManager.getInstance().getCurrentEvent()` with the reroute-start event string "收到偏航开始的消息" inside an if whose body is empty. The check was clearly meant to tell the reroute-start exit apart from the others, but it has no effect. The flag is already cleared before the check runs, so the one exit where a reroute is starting is the exit that wipes the flag.

Where the flag is set to true is elsewhere in the program. Probably it happens around the moment the reroute-start event is dispatched. If it is set before this state's exit runs, the current code undoes it at once. Either way, a state that leaves plain guidance because a reroute began should not say that no reroute is running. The empty branch is the right place to make that distinction.

I want one rule. A reroute-start exit leaves the flag alone, and every other exit clears it as now. Keeping the flag set creates a new risk: nothing in this state would ever clear it again. The old code never left the flag set after this state's exit, so I have to close that loop. When the state is entered again, plain guidance has resumed, which probably means the reroute is over. So `enter()` clears the flag, but only if an earlier exit deliberately kept it. I track that with a boolean, `sRerouteFlagKeptOnExit`.

An unconditional `setRerouting(false)` in `enter()` would be simpler, but it would touch the flag on entries that have nothing to do with rerouting. The old `enter()` never touched it. The guarded form changes behaviour only on the path the reroute-start exit creates.

I make the marker static rather than an instance field. `RouteGuideStateManager` builds this stage with `new NaviRouteGuideState()`. Whether it reuses that instance or builds a fresh one for each entry still has to be checked. With an instance field, a fresh instance would start with the marker false, and the kept flag would never be cleared. A static field survives either way. The string moves into a constant, `EVENT_REROUTE_START`, with exactly the same text, because the state manager probably emits the same literal. The comparison moves into a small helper, `isRerouteStartEvent()`, so the manager is asked once per exit instead of twice.

For the helper I keep the shape of the present call. I read the current event once, check it for null and call `equals` on it with the constant, as the old expression does. That way I assume nothing about the declared type of `getCurrentEvent()` beyond what the file already relies on.

Two examples show the difference. First, the current event is "收到偏航开始的消息" and the flag is true. Today the flag is false after `exit()`. With the change it stays true and the marker becomes true. On the next `enter()` both go back to false, before the panels are hidden and `super.enter()` runs. Second, the current event is null. Today and with the change the flag ends up false, and the marker is reset to false, so a later `enter()` does nothing extra.

There are edge cases. If a reroute-start exit is followed by an exit for another event without an `enter()` in between, the second exit clears both the flag and the marker, which matches the old behaviour for that exit. If the state is entered while a reroute is still running, the guarded clear does make the flag false. The old code had already cleared it on exit, so this is no worse than today. `prepare()`, `finish()` and the panel hiding in `enter()` do not change. The class comment says exit always clears the flag, and `exit()` has a comment saying "cleared on every exit". Both become false, so I rewrite them to describe the exception and where the flag is cleared instead.

A test should drive the state manager so that `getCurrentEvent()` returns the reroute-start string. It should then assert that the rerouting flag is still true after `exit()` and false after the following `enter()`. A second case should use any other event, or null, and assert that `exit()` leaves the flag false, as before.

@@ -1,8 +1,9 @@
 /*
  * Clears the route-guide screen back to its plain guidance view. Prepare and enter hide menus,
  * panels and any open dialog, and prepare also resets the control panel and top panel mode. Finish
- * makes the map follow the car within the screen rectangle, and exit clears the rerouting flag
- * before the base exit.
+ * makes the map follow the car within the screen rectangle. Exit clears the rerouting flag before
+ * the base exit, except when the exit comes from a reroute start: then the flag stays set until the
+ * state is entered again.
  */
 package com.baidu.navisdk.ui.routeguide.lifecycle;
 
@@ -14,6 +15,15 @@
 import com.baidu.navisdk.ui.routeguide.model.RerouteModel;
 
 public class NaviRouteGuideState extends ProcessStage {
+
+    /** Event reported by the state manager when a reroute starts. */
+    private static final String EVENT_REROUTE_START = "收到偏航开始的消息";
+
+    /**
+     * Set when the last exit was caused by a reroute start and the rerouting flag was left set, so
+     * that the next entry into plain guidance clears it.
+     */
+    private static boolean sRerouteFlagKeptOnExit = false;
 
     @Override
     protected void prepare() {
@@ -52,6 +62,11 @@
 
     @Override
     public void enter() {
+        // Returning to plain guidance ends a reroute whose flag an earlier exit kept set.
+        if (sRerouteFlagKeptOnExit) {
+            sRerouteFlagKeptOnExit = false;
+            RerouteModel.setRerouting(false);
+        }
         // Enter repeats part of prepare's hiding (more menu, settings panel, quick route and any
         // showing dialog) before calling super.enter.
         RouteGuideSettings.getInstance().hideMoreMenu();
@@ -70,10 +85,19 @@
 
     @Override
     public void exit() {
-        // Rerouting is cleared on every exit, before super.exit runs.
-        RerouteModel.setRerouting(false);
-        if (RouteGuideStateManager.getInstance().getCurrentEvent() != null && RouteGuideStateManager.getInstance().getCurrentEvent().equals("收到偏航开始的消息")) {
+        // Rerouting is cleared before super.exit runs, except on an exit caused by a reroute start:
+        // that one keeps the flag for the reroute in progress and the next enter clears it.
+        if (isRerouteStartEvent()) {
+            sRerouteFlagKeptOnExit = true;
+        } else {
+            sRerouteFlagKeptOnExit = false;
+            RerouteModel.setRerouting(false);
         }
         super.exit();
     }
+
+    private static boolean isRerouteStartEvent() {
+        Object event = RouteGuideStateManager.getInstance().getCurrentEvent();
+        return event != null && event.equals(EVENT_REROUTE_START);
+    }
 }
